The route chooser screen leaves no trace in logcat. When someone taps the outbound or return route, or picks an item from the options menu, nothing records which view was tapped, which screen was opened or which slide was used. Nothing records what message the user was shown either, or whether an unknown menu item fell through to the default handling. That makes field reports about the wrong screen opening, or a menu item doing nothing, hard to follow. I want each of these user actions logged under one filterable tag, with no change to what the user sees or to the values the menu handlers return.

Right now the activity has three kinds of entry points. There is `onCreate`. There are the two route handlers, `RecorridoIda` and `RecorridoRegreso`, which are wired to views by name. Then there is the options menu pair. None of them writes anything to the log. The route handlers play the `zoom_back_in` animation on the tapped view, build an explicit `Intent` for `MetroQuillIdaActivity` or `MetroQuillRegresoActivity`, start it and call `overridePendingTransition` with the top or bottom slide. `onOptionsItemSelected` shows a hard-coded Toast for four ids and defers everything else to the superclass. When something goes wrong, the only evidence is what the user remembers seeing.

I want one tag for the whole screen, so a single logcat filter shows its story. I am using a private string constant rather than `getClass().getSimpleName()`. A constant is fixed at compile time, and a subclass would not quietly change the filter. It needs the `android.util.Log` import next to the other framework imports.

In `onCreate` I log whether `savedInstanceState` is null. That tells a fresh launch apart from a recreation after rotation or process death. It matters here because the route handlers start new activities, and a user coming back to this screen is a common path.

For the two routes I log before starting the activity. The line gives the tapped view's id in hex and the simple name of the target class. After `overridePendingTransition` I add a verbose line naming the slide direction. I considered turning the view id into its resource entry name, but `getResourceEntryName` throws for `View.NO_ID`, and these handlers are probably also reachable from views without an id. A hex id is safe and can still be matched against the generated R class. I also considered wrapping `startActivity` to catch a missing activity. The framework already crashes with a clear stack trace in that case, and swallowing it would change behaviour, so I am not doing that. The existing comment about calling `overridePendingTransition` straight after `startActivity` stays true, because only a log call follows the transition.

In `onCreateOptionsMenu` I log `menu.size()` right after inflating `R.menu.menu`. If a menu resource change drops an item, the count shows it at once.

`onOptionsItemSelected` is where the real gap is. Each of the four cases builds its own Toast inline, so logging the message the user saw would mean repeating a log call four times. Instead each case assigns its text to a local `mensaje` and keeps `opcion=true`. After the switch, one block logs the message at info level and shows the same Toast with `Toast.LENGTH_LONG`. The order the user sees is unchanged, because the Toast was the last thing each case did before `break`. On entry I log the item id and title. In the default branch I log whether the superclass handled it, which is exactly the case where "the menu did nothing" would show up. The comment above the switch about the four ids returning true still holds.

Take the camera item as an example. Today it returns true and shows "Tomar foto de lugar importante y almacenar" with nothing in logcat. Afterwards it returns true and shows the same Toast. Logcat gains a debug line with the camera id in hex and the item's title, plus an info line quoting that text. For an id outside the four, such as the home button, today the superclass's return value is passed back silently. Afterwards the same value is returned, and a debug line records "passed to superclass, handled=" followed by that value. `getTitle()` may return null for an item with no title, and string concatenation prints that as "null" rather than failing.

The existing tests launch the activity, inflate the menu and assert that each of the four ids returns true. That still holds, since every case sets `opcion=true`. A useful extra test would capture logcat under the tag after selecting each id. It would check that the info line contains the same text as the Toast, and that pressing a route button logs the expected target class name.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,28 +21,38 @@
 
 public class EleccionRutasActivity extends ActionBarActivity {
 
+    // Tag shared by every log line of this screen, so logcat can be filtered to it.
+    private static final String TAG = "EleccionRutasActivity";
+
     public ImageView im1,im2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eleccion_rutas);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
     }
     public void RecorridoIda(View v){
         // The zoom animation plays on the tapped view itself while the new activity starts.
         final Animation animationCae = AnimationUtils.loadAnimation(this, R.anim.zoom_back_in);
         v.startAnimation(animationCae);
+        Log.d(TAG, "RecorridoIda: tapped view id=0x" + Integer.toHexString(v.getId())
+                + ", starting " + MetroQuillIdaActivity.class.getSimpleName());
         Intent ida = new Intent(this,MetroQuillIdaActivity.class);
         startActivity(ida);
         // This must come right after startActivity so the slide transition replaces the default
         // one.
         overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_top);
+        Log.v(TAG, "RecorridoIda: slide-from-top transition applied");
     }
     public void RecorridoRegreso(View v){
         final Animation animationSube = AnimationUtils.loadAnimation(this, R.anim.zoom_back_in);
         v.startAnimation(animationSube);
+        Log.d(TAG, "RecorridoRegreso: tapped view id=0x" + Integer.toHexString(v.getId())
+                + ", starting " + MetroQuillRegresoActivity.class.getSimpleName());
         Intent reg = new Intent(this,MetroQuillRegresoActivity.class);
         startActivity(reg);
         overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom);
+        Log.v(TAG, "RecorridoRegreso: slide-from-bottom transition applied");
 
     }
 
@@ -49,6 +60,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        Log.d(TAG, "onCreateOptionsMenu: " + menu.size() + " items after inflating R.menu.menu");
         // Calling super keeps any menu items the superclass adds.
         return super.onCreateOptionsMenu(menu);
     }
@@ -56,28 +68,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean opcion;
+        // Text of the Toast to show, or null when the item is left to the superclass.
+        String mensaje = null;
+        Log.d(TAG, "onOptionsItemSelected: id=0x" + Integer.toHexString(item.getItemId())
+                + " title=" + item.getTitle());
         // The four ids below consume the event by returning true. Any other id is passed to the
         // superclass, which handles items such as home navigation.
         switch(item.getItemId()){
             case R.id.camera:
                 opcion=true;
-                Toast.makeText(getApplicationContext(), "Tomar foto de lugar importante y almacenar", Toast.LENGTH_LONG).show();
+                mensaje = "Tomar foto de lugar importante y almacenar";
                 break;
             case R.id.buscar:
                 opcion=true;
-                Toast.makeText(getApplicationContext(), "Buscar ruta alimentador", Toast.LENGTH_LONG).show();
+                mensaje = "Buscar ruta alimentador";
                 break;
             case R.id.acercaDe:
                 opcion=true;
-                Toast.makeText(getApplicationContext(), "Aplicación en fase de desarrollo, con el fin de poder sacar el maximo provecho a la MetroVía", Toast.LENGTH_LONG).show();
+                mensaje = "Aplicación en fase de desarrollo, con el fin de poder sacar el maximo provecho a la MetroVía";
                 break;
             case R.id.compartir:
                 opcion=true;
-                Toast.makeText(getApplicationContext(), "Compartir lugar turistico importante", Toast.LENGTH_LONG).show();
+                mensaje = "Compartir lugar turistico importante";
                 break;
             default:
                 opcion=super.onOptionsItemSelected(item);
+                Log.d(TAG, "onOptionsItemSelected: passed to superclass, handled=" + opcion);
 
+        }
+        if(mensaje != null){
+            Log.i(TAG, "onOptionsItemSelected: showing \"" + mensaje + "\"");
+            Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
         }
         return opcion;
     }
